Playback progress analytics depend on the exact timecode a time update carries. A "Video Content Playing" heartbeat goes out only when the timecode is a multiple of the configured frequency, so updates that step over the multiple send nothing. Quartile events assume updates 10 apart: wider gaps lose them, and closer updates or rewinding repeat them.

Heartbeats should go out whenever playback reaches or passes the next multiple, at most one per update. Each quartile should be sent once per playback, with a replay after the end or a sign-out starting afresh, and never while the duration is zero.

The time update branch makes two decisions, and both look only at the current event. The heartbeat test is `videoEvent.timecode % heartbeatFrequency == 0`, and the quartile test calls `justReachedThreshold` with a fixed step of 10. Neither knows where the previous update was, so both are right only when updates arrive on a regular grid that suits the configured frequency.

The heartbeat weakness shows with plain numbers. With a frequency of 15 and updates at 0, 10, 20, 30, 40, 50 and 60, the present condition holds at 0, 30 and 60 only. Yet each payload carries `seconds` set to 15, so anyone adding those values up gets about half the time actually watched. An off-grid seek is worse: with a frequency of 30, a viewer who lands on 65 and then produces updates at 75, 85, 95 and so on never hits a multiple of 30 again, and the heartbeat stays silent for as long as that pattern lasts.

The quartile check has the opposite failure as well. `justReachedThreshold` returns true when the timecode is at or past the threshold and the timecode minus the step is still below it. Take a duration of 100 and a threshold of 25. Updates at 24 and 36 give false both times, because 24 is below 25 and 36 minus 10 is 26, so the quartile is lost. Updates at 25 and 30 give true both times, because 15 and 20 are both below 25, so the quartile is sent twice.

Rewinding repeats quartiles too, since nothing records that one has already gone out. There is also a gap in the filter after it: it accepts `videoEvent.duration >= 0`. With a duration of 0 every threshold is 0, and an update at timecode 5 satisfies 5 >= 0 and -5 < 0, so every quartile is reported at once for a video whose length is probably just not known yet.

The common cause is the missing memory of the last position, so I want a small private class, `PlaybackProgress`, that holds the last timecode and the set of quartiles already sent. The time update branch hands it the timecode, the duration and the frequency, and gets back whether a heartbeat is due and which quartiles are newly reached. Building the payloads stays in `parseVideoEvent`, with the same names, the same properties map and the heartbeat still ahead of the quartiles.

A heartbeat becomes due when `timecode / heartbeatFrequency` is greater than the same division of the previous timecode. In the frequency 15 example that sends at 0, 20, 30, 50 and 60, which accounts for the multiples 0, 15, 30, 45 and 60. With a frequency of 30 and updates every 10 from 0, it sends at 0, 30 and 60, exactly as now. After the seek to 65, the update at 95 sends, because 95 / 30 is 3 and 85 / 30 is 2.

I considered simply loosening the modulo test to something like a remainder below 10. That only moves the fixed-grid assumption to another place: updates closer together than 10 would then send duplicates. Comparing against the real previous position needs no assumption about spacing, and it copes with a frequency that changes in the middle of a playback, because I store the timecode and not a heartbeat count.

For quartiles I can keep `justReachedThreshold` exactly as it is and pass the real distance travelled as `timeCodeStep`. The timecode minus that distance is the previous timecode, so the check becomes "previous below the threshold, current at or past it". In the 24 to 36 case the distance is 12, and 36 minus 12 is 24, so the quartile is sent. In the 25 to 30 case the distance is 5, and 25 is not below 25, so it is not repeated. The enum is public and tests probably call that function directly, which is another reason to leave its signature alone.

When there is no previous position I fall back to today's rules: the exact multiple for the heartbeat and a step of 10 for the quartiles. This matters after a seek. If a jump from 10 to 80 of 100 were treated as distance travelled, it would claim quartiles the viewer skipped. So both `SEEKING` and `SEEK` drop the stored position. Clearing on both covers an update that slips in between them with the old timecode. The update at 80 then sees a window starting at 70, and it reports a threshold of 75 but not one of 50, the same as now.

The set of sent quartiles has to survive a seek, otherwise rewinding would repeat them, so a seek clears only the position. `FIRST_PLAY` and `ENDED` clear both. I include `ENDED` because a replay of the same video may not raise `FIRST_PLAY` again, and a second full viewing should count as a new playback. It still has to be checked that the player raises a seek event for jumps made by code as well as by the viewer; without one, a forward jump counts as watched.

Odd inputs need a decision. A negative timecode yields no quartile, as now, and it is not stored as a position, so the next valid update is treated like a first one. A backward step without a seek event gives a negative distance, and neither check can then succeed. A repeated timecode, such as 60 twice with a frequency of 30, sends one heartbeat instead of two. A zero or negative frequency sends none, and no division happens. A duration of 0 yields no quartile, which is more important now: otherwise the whole set would be marked as sent before the real length arrives.

I keep one heartbeat per update at most. With a frequency of 5 and updates every 10, an exact account would need two payloads with the same timecode, or a `seconds` value different from the configured frequency. The first adds traffic and the second changes what receivers take that field to mean, so I leave that configuration as it is today.

`parseVideoEvent` now has a side effect, so it has to run once per event and in order. That is probably how the integration is driven already, but it should be confirmed. `reset` also restarts the progress, so that a new user does not inherit the quartiles sent for the previous one. Nothing is persisted, and the constructor is untouched, so the code in `AnalyticsIntegrations.kt` that builds this class needs no change.

Tests should feed sequences of events and check the payload names. They should pin down the frequency 15 sequence, the off-grid seek to 65, the 24 to 36 and 25 to 30 pairs, a rewind past a quartile, a forward seek that skips one, a replay after `ENDED`, and a zero duration followed by a real one. A plain run with updates every 10 and a frequency of 30 should give the same payloads as today, which guards the ordinary case.

@@ -5,8 +5,9 @@
  * each payload to a screen or track call by that name. identify sends traits only while the stored
  * identify-sent flag is unset, and it caches its arguments so updateSettings can resend them when
  * the send-user-id setting changes. SegmentPreferences keeps the heartbeat frequency, the
- * send-user-id choice and that flag, and reset clears the flag, the cached arguments and the
- * external IDs.
+ * send-user-id choice and that flag, and reset clears the flag, the cached arguments, the
+ * external IDs and the playback progress. That progress is kept in memory between time updates and
+ * decides when a heartbeat is due and which quartile events are still to be sent.
  */
 package tv.vhx.api.analytics
 
@@ -99,6 +100,9 @@
     // Cached values for saving latest parameters in memory
     private var lastIdentifyParams: IdentifyParams? = null
 
+    // Position and quartiles of the current playback, carried from one time update to the next
+    private val playbackProgress = PlaybackProgress()
+
     // MARK: - FirstPartyAnalyticsIntegration
 
     override fun parseVideoEvent(videoEvent: AnalyticsVideoEvent): List<JsonObject> {
@@ -122,24 +126,30 @@
             // since they share this map.
             modifiedProperties["seconds"] = heartbeatFrequency
 
-            // Send the Video Content Playing event only when the timecode lands on a heartbeat
-            if (heartbeatFrequency > 0 && videoEvent.timecode % heartbeatFrequency == 0) {
-                // With a frequency of 30, timecode 60 sends (60 % 30 == 0) and 65 does not; zero
-                // or negative frequency sends nothing and avoids a modulo by zero.
+            val progress = playbackProgress.advanceTo(videoEvent.timecode, videoEvent.duration, heartbeatFrequency)
+
+            // Send the Video Content Playing event once playback reaches or passes a heartbeat
+            if (progress.isHeartbeatDue) {
+                // With a frequency of 30, going from 55 to 65 sends and going from 65 to 75 does
+                // not; an update that passes several heartbeats still sends only one.
                 jsonObjects.add(toJsonObject(modifiedProperties) { put("name", VideoEventType.TIMEUPDATE.value.parseEventName()) })
             }
 
             // Quartile Events
-            val quartileEvents: MutableList<QuartileEvent> = QuartileEvent.entries
-                .filter { it.justReachedThreshold(videoEvent.timecode, videoEvent.duration, 10) }.filter { videoEvent.duration >= 0 && videoEvent.timecode >= 0 }.toMutableList()
-
-            // Each quartile just crossed gets its own payload named with the enum label; a
-            // negative duration or timecode yields none.
-            quartileEvents.forEach { event: QuartileEvent ->
+            // Each quartile reached for the first time in this playback gets its own payload named
+            // with the enum label.
+            progress.reachedQuartiles.forEach { event: QuartileEvent ->
                 jsonObjects.add(toJsonObject(modifiedProperties) { put("name", event.value) })
             }
 
         } else {
+            // A playback that starts or ends clears all progress; a seek only drops the position,
+            // so skipped content is not counted and quartiles already sent are not repeated.
+            when (videoEvent.name) {
+                VideoEventType.FIRST_PLAY.value, VideoEventType.ENDED.value -> playbackProgress.restart()
+                VideoEventType.SEEKING.value, VideoEventType.SEEK.value -> playbackProgress.forgetPosition()
+            }
+
             // Names that map to null, such as ERROR or any unknown name, produce no payload.
             val eventName = videoEvent.name.parseEventName()
             if (eventName != null) {
@@ -220,10 +230,12 @@
 
     /**
      * Clearing the cached arguments stops updateSettings from re-identifying a signed-out user,
-     * and clearing the flag lets the next identify send.
+     * and clearing the flag lets the next identify send. Playback progress restarts so the next
+     * user does not inherit the quartiles already sent.
      */
     override fun reset() {
         lastIdentifyParams = null
+        playbackProgress.restart()
         ottContextPlugin.updateExternalIds(null, null)
         analytics?.reset()
         preferences.hasSentSegmentIdentify = false
@@ -279,6 +291,67 @@
         fun justReachedThreshold(timeCode: Int, duration: Int, timeCodeStep: Int): Boolean {
             val threshold = ceil(duration * thresholdPercent)
             return timeCode >= threshold && timeCode - timeCodeStep < threshold
+        }
+    }
+
+    // MARK: - Playback Progress
+
+    /**
+     * The outcome of one time update; reachedQuartiles holds only quartiles not yet sent in the
+     * current playback.
+     */
+    private class ProgressStep(val isHeartbeatDue: Boolean, val reachedQuartiles: List<QuartileEvent>)
+
+    /**
+     * Follows the timecodes of one playback, so progress is judged by the distance between two
+     * updates and not by the exact timecode an update happens to carry.
+     */
+    private class PlaybackProgress {
+        // Null until the first time update of a playback, and again after a seek.
+        private var lastTimecode: Int? = null
+        private val sentQuartiles = mutableSetOf<QuartileEvent>()
+
+        fun restart() {
+            lastTimecode = null
+            sentQuartiles.clear()
+        }
+
+        fun forgetPosition() {
+            lastTimecode = null
+        }
+
+        fun advanceTo(timecode: Int, duration: Int, heartbeatFrequency: Int): ProgressStep {
+            val previousTimecode = lastTimecode
+            // A negative timecode is no usable position for the next update to start from.
+            lastTimecode = timecode.takeIf { it >= 0 }
+
+            return ProgressStep(
+                isHeartbeatDue = isHeartbeatDue(previousTimecode, timecode, heartbeatFrequency),
+                reachedQuartiles = reachQuartiles(previousTimecode, timecode, duration)
+            )
+        }
+
+        private fun isHeartbeatDue(previousTimecode: Int?, timecode: Int, heartbeatFrequency: Int): Boolean = when {
+            heartbeatFrequency <= 0 -> false
+            // With no earlier position, only an exact heartbeat counts.
+            previousTimecode == null -> timecode % heartbeatFrequency == 0
+            else -> timecode / heartbeatFrequency > previousTimecode / heartbeatFrequency
+        }
+
+        private fun reachQuartiles(previousTimecode: Int?, timecode: Int, duration: Int): List<QuartileEvent> {
+            // Without a known duration every threshold would be zero and all quartiles would match.
+            if (duration <= 0 || timecode < 0) return listOf()
+
+            val distance = previousTimecode?.let { timecode - it } ?: DEFAULT_TIMECODE_STEP
+            // add returns false for a quartile already sent, which filters it out.
+            return QuartileEvent.entries
+                .filter { it.justReachedThreshold(timecode, duration, distance) }
+                .filter { sentQuartiles.add(it) }
+        }
+
+        private companion object {
+            // Distance assumed for an update that has no earlier position to compare with.
+            const val DEFAULT_TIMECODE_STEP = 10
         }
     }
 
